The scheduled range text gives only the start time, end time and length, so a shift that runs past midnight reads as if it ended on the day it began. Let callers ask for the text to mark an end that falls on a later day, with how many days later, as in +1. Callers who do not ask must get exactly today's text.

getScheduledDurationFormatted already works out a full end date and time from the start and the duration, but the string it returns uses only the time part of each. The date of endDateTime is dropped. For a shift that starts and ends on one day that loses nothing. For an overnight shift the reader sees an end that is earlier on the clock than the start, and has to infer the day change from the hours in brackets.

Everything needed is already to hand: the start date is a parameter and the end date is computed in UTC in both directions, so no daylight saving jump can shift the date between them. Counting days from one date to the other with daysUntil is therefore enough. I prefer that to comparing clock times, because an end time earlier than the start only proves that midnight was crossed, not how often, and a duration of 24 hours or more can land on a later clock time. A bare number with a plus sign also needs no translated string, which suits a function that takes no resources and returns plain text.

I make the marker an optional argument that is off by default. Showing it always would be simpler, but it would change the text for every existing caller, and some places probably have little room for it or already show the date. With the default, a call that passes a start and a duration compiles as before and gets the same string. The marker goes directly after the end time and before the bracketed hours, since it qualifies the end and not the length. The comment about the hours coming after the two times needs to allow for it.

Take a start of 4 March at 22:00 and a duration of 8 hours. The present lines compute an end of 5 March at 06:00 and return the two short times followed by (8.00h), with no hint of the 5th. With the option on, the end time is followed by +1 and then (8.00h); with it off, the text is what it is now. A start of 4 March at 08:00 with 60 hours ends on 6 March at 20:00, a later clock time than the start, and gets +2 before (60.00h).

The marker appears only when the day count is above zero, so a same-day shift reads the same with the option on, and a negative duration never yields an odd sign. A shift from 16:00 lasting 8 hours ends at midnight exactly, which belongs to the next date, so it gets +1; I think that is right, because that midnight is the one that opens the following day. Tests should pin the overnight, multi-day, exact-midnight and same-day cases with the option on, plus an overnight case with it left out to hold the present text.

@@ -24,6 +24,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 
 internal fun Shift.toUiModel(): ShiftUiModel {
     // Breaks are sorted by start after mapping, so segments come out in time order whatever order
@@ -65,9 +66,14 @@
         ShiftPayType.Work -> null
     }
 
+/**
+ * With [showDayOffset] set, an end that falls on a later date than the start is followed by the
+ * number of days between them, such as +1 for an overnight shift.
+ */
 internal fun getScheduledDurationFormatted(
     startDateTime: LocalDateTime,
     duration: Duration,
+    showDayOffset: Boolean = false,
 ): String {
     // The start is read in UTC and the end is converted back in UTC, so the same zone applies both
     // ways.
@@ -76,11 +82,29 @@
         .offset(duration)
         .getLocalDateTime(TimeZone.UTC)
 
+    val dayOffset = if (showDayOffset) {
+        getDayOffsetFormatted(startDateTime, endDateTime)
+    } else {
+        ""
+    }
+
     // The duration is shown in hours to two decimals, so 7 hours 30 minutes appears as (7.50h)
-    // after the two times.
+    // after the two times and the day offset, if there is one.
     return with(startDateTime) {
         "${time.format(TimeStyle.Short)} -" +
-                " ${endDateTime.time.format(TimeStyle.Short)}" +
+                " ${endDateTime.time.format(TimeStyle.Short)}$dayOffset" +
                 " (${duration.toString(DurationUnit.HOURS, decimals = 2)})"
     }
 }
+
+/**
+ * Starts with a space so it can follow the end time directly. Empty unless the end is on a later
+ * date; an end at exactly midnight counts as the next day.
+ */
+private fun getDayOffsetFormatted(
+    startDateTime: LocalDateTime,
+    endDateTime: LocalDateTime,
+): String {
+    val days = startDateTime.date.daysUntil(endDateTime.date)
+    return if (days > 0) " +$days" else ""
+}
